Only the phone-code login stores the server's first-call flag on the saved user. The one-key, account-selection and QQ logins copy every other field from the same response type but skip this one. After those logins, the stored user keeps whatever first-call value an earlier session left behind, so anything that reads the flag can act on a stale value.

Every successful login should save the same set of user fields from the response, including the first-call flag, so the stored user is correct whichever way the person signed in.

Four handlers in this presenter deal with a successful `LoginSuccessInfoRespBean`: `loginByPhoneCode`, `loginByCode`, `loginOneKey` and `loginByQqToken`. Each one reads the access token and authorization. If the token is not empty, it reads the VIP, recharge, role, perfect-info, gender and Yunxin values into locals and fetches the current `UserInfo` from `UserManager`. It copies those values onto the `UserInfo` and saves it. It then sets the signing key and user agent on `ServiceManager`, refreshes `LoginCache` and navigates. Three of the four also call `LoginPrefs.setLastLoginType`.

These four blocks are copies of each other, and they have already drifted apart. The phone-code path calls `userInfo.setIsFistCalls(data.getIsFistCalls())`, and none of the other three do. All four work on the same response bean type, so the flag is available to every path. Three of them simply never copy it.

The `UserInfo` being filled is the instance already held by `UserManager`. It is not a fresh one. Any field a handler does not set therefore keeps its previous value and is saved again unchanged. Suppose someone logs in by phone code, gets a first-call value from the server, logs out, and later logs in with one-key login. The saved user still carries the first-call value from the phone session. It does not carry what the one-key response says. The same happens after QQ login and after picking an account from the list. Whatever reads the flag later probably assumes it describes the current login.

The smallest possible fix is to add the missing `setIsFistCalls` line to each of the three handlers. That fixes today's symptom but keeps four hand-maintained copies of the same twenty-odd lines. The way this flag went missing shows how the next field added to the response will go missing too. I prefer to move the shared work into one private method. It takes the response and the phone number to store, fills the `UserInfo`, saves it, configures `ServiceManager` and refreshes `LoginCache`. Every handler calls it, so every path stores the same fields, including the first-call flag.

The phone number is the one field that really differs between paths. The phone-code handler stores the `phoneNum` the user typed, and the other three store `data.getMobile()`. I pass the number in as a parameter rather than choosing inside the helper, so each path keeps exactly the value it stores today. `phoneNum` is already captured by the anonymous subscriber, so passing it on from `handleResult` needs nothing new.

Navigation and the last-login-type bookkeeping stay in the handlers. They are what really differs. QQ opens `openPerfectInfo` with nickname and avatar, while the others open the sex selection. The last login type is 1 for phone code, 2 for one-key and 4 for QQ, and `loginByCode` does not record one at all, because its callers do that themselves. Moving these into the helper would need extra parameters or flags just to reproduce the differences. That would make the helper harder to read than the blocks it replaces. Each handler therefore keeps its `access_token` local for the empty check and keeps a `perfect_info_status` local for its navigation test. The `if` lines that choose the next screen stay character for character as they are.

Inside the helper I read the bean's getters directly and no longer go through the chain of `is_vip`, `gender` and similar locals. Those locals existed only to feed the setters. The comparisons stay the same: VIP, VIP-recharge and recharge are true when the value equals 1, and goddess is true when the role equals 3. Perfect-info status and gender still go through `PerfectInfoStatus.getInstanceByType` and `LoginGender.getInstanceByType`. The order of the setter calls changes slightly for the phone path, where the phone number is now set first. These are plain setters on one object that is saved only afterwards, so the order has no effect. The `ServiceManager` calls and `LoginCache.refresh()` still run after `saveUserInfo`, as before.

Take a one-key login whose response carries a non-empty token, perfect-info status equal to `HaveSelectSex`, and some first-call value. Today the user is saved with that response's VIP, gender and Yunxin fields, but with the first-call flag from whatever session came before. The app then opens the main screen and the last login type becomes 2. Afterwards, the saved user carries the response's own first-call value, and the main screen and last type 2 follow exactly as now. A phone-code login with the same response behaves identically before and after: `phoneNum` is stored, the flag is stored, the main screen opens, and the last type becomes 1.

The empty-token case does not change. In every handler, an empty `access_token` still skips everything after `hideLoadingView`, so nothing is saved and nothing navigates. Because the helper is only called inside that check, it never runs with a missing token. The token and authorization it reads again from the bean are the same values the handler just checked.

One edge case needs care. If an endpoint other than phone login leaves the first-call field out of its response, the bean probably returns its default. That default would now overwrite the stored value where it used to be left alone. I think this is still the right behaviour, because a value from an earlier session is not a meaningful answer for the current one. It is worth checking whether the one-key, code and QQ endpoints actually fill the field.

Nothing outside the presenter changes. `loginByCode(String, String)` and `loginByPhoneCode(String, String)` keep their public signatures, so the account-list screen and the login view probably keep calling them exactly as before. The helper is private. No string, preference key or request parameter is touched.

A test would stub each of the four API calls with a response that has a non-empty token and a known first-call value. After `handleResult` runs, it should assert that the saved `UserInfo` carries that value. It should also assert the rest: the phone number comes from `phoneNum` for phone login and from `getMobile()` for the others, VIP and goddess are derived correctly, and the signing key and user agent are set. The navigation target and the last login type per path should also be pinned down, so the refactor cannot quietly change them. An empty-token case should show that nothing is saved.

@@ -153,34 +153,9 @@
                     public void handleResult(LoginSuccessInfoRespBean data) {
                         mView.hideLoadingView();
                         String access_token = data.getAccess_token();
-                        String authorization = data.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = data.getIs_vip();
-                            int is_vip_recharge = data.getIs_vip_recharge();
-                            int is_recharge = data.getIs_recharge();
                             int perfect_info_status = data.getPerfect_info_status();
-                            int gender = data.getGender();
-                            int role_types = data.getUser_roles();
-                            String yunxin_accid = data.getYunxin_accid();
-                            String yunxin_token = data.getYunxin_token();
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setPhoneNumber(phoneNum);
-                            userInfo.setIsFistCalls(data.getIsFistCalls());
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(role_types == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(data.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-                            ServiceManager.getInstance().setSigningKey(access_token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-                            LoginCache.refresh();
+                            saveLoginUser(data, phoneNum);
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {//已选择性别
                                 LoginNavigator.openMain(mContext);
                             } else {
@@ -271,33 +246,9 @@
                     public void handleResult(LoginSuccessInfoRespBean data) {
                         mView.hideLoadingView();
                         String access_token = data.getAccess_token();
-                        String authorization = data.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = data.getIs_vip();
-                            int is_vip_recharge = data.getIs_vip_recharge();
-                            int is_recharge = data.getIs_recharge();
                             int perfect_info_status = data.getPerfect_info_status();
-                            int gender = data.getGender();
-                            int role_types = data.getUser_roles();
-                            String yunxin_accid = data.getYunxin_accid();
-                            String yunxin_token = data.getYunxin_token();
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(data.getMobile());
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(role_types == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(data.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-                            ServiceManager.getInstance().setSigningKey(access_token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-                            LoginCache.refresh();
+                            saveLoginUser(data, data.getMobile());
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {//已选择性别
                                 LoginNavigator.openMain(mContext);
                             } else {
@@ -326,33 +277,9 @@
                     public void handleResult(LoginSuccessInfoRespBean data) {
                         mView.hideLoadingView();
                         String access_token = data.getAccess_token();
-                        String authorization = data.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = data.getIs_vip();
-                            int is_vip_recharge = data.getIs_vip_recharge();
-                            int is_recharge = data.getIs_recharge();
                             int perfect_info_status = data.getPerfect_info_status();
-                            int gender = data.getGender();
-                            int role_types = data.getUser_roles();
-                            String yunxin_accid = data.getYunxin_accid();
-                            String yunxin_token = data.getYunxin_token();
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(data.getMobile());
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(role_types == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(data.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-                            ServiceManager.getInstance().setSigningKey(access_token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-                            LoginCache.refresh();
+                            saveLoginUser(data, data.getMobile());
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {//已选择性别
                                 LoginNavigator.openMain(mContext);
                             } else {
@@ -379,33 +306,9 @@
                     public void handleResult(LoginSuccessInfoRespBean data) {
                         mView.hideLoadingView();
                         String access_token = data.getAccess_token();
-                        String authorization = data.getAuthorization();
                         if (!TextUtils.isEmpty(access_token)) {
-                            int is_vip = data.getIs_vip();
-                            int is_vip_recharge = data.getIs_vip_recharge();
-                            int is_recharge = data.getIs_recharge();
                             int perfect_info_status = data.getPerfect_info_status();
-                            int gender = data.getGender();
-                            int role_types = data.getUser_roles();
-                            String yunxin_accid = data.getYunxin_accid();
-                            String yunxin_token = data.getYunxin_token();
-                            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-                            userInfo.setPhoneNumber(data.getMobile());
-                            userInfo.setAccessToken(access_token);
-                            userInfo.setAuthorization(authorization);
-                            userInfo.setIsVip(is_vip == 1);
-                            userInfo.setIsVipRecharge(is_vip_recharge == 1);
-                            userInfo.setIsRecharge(is_recharge == 1);
-                            userInfo.setGoddess(role_types == 3);
-                            userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(perfect_info_status));
-                            userInfo.setLoginGender(LoginGender.getInstanceByType(gender));
-                            userInfo.setYunxinAccid(yunxin_accid);
-                            userInfo.setYunxinToken(yunxin_token);
-                            userInfo.setUserId(data.getUser_id());
-                            UserManager.getInstance(mContext).saveUserInfo(userInfo);
-                            ServiceManager.getInstance().setSigningKey(access_token);
-                            ServiceManager.getInstance().setUserAgent(authorization);
-                            LoginCache.refresh();
+                            saveLoginUser(data, data.getMobile());
                             if (PerfectInfoStatus.HaveSelectSex.getType() == perfect_info_status) {//已选择性别
                                 LoginNavigator.openMain(mContext);
                             } else {
@@ -415,6 +318,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存登录成功后的用户信息
+     *
+     * @param data        登录返回数据
+     * @param phoneNumber 需要保存的手机号
+     */
+    private void saveLoginUser(LoginSuccessInfoRespBean data, String phoneNumber) {
+        String access_token = data.getAccess_token();
+        String authorization = data.getAuthorization();
+        UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        userInfo.setPhoneNumber(phoneNumber);
+        userInfo.setAccessToken(access_token);
+        userInfo.setAuthorization(authorization);
+        userInfo.setIsFistCalls(data.getIsFistCalls());
+        userInfo.setIsVip(data.getIs_vip() == 1);
+        userInfo.setIsVipRecharge(data.getIs_vip_recharge() == 1);
+        userInfo.setIsRecharge(data.getIs_recharge() == 1);
+        userInfo.setGoddess(data.getUser_roles() == 3);
+        userInfo.setPerfectInfoStatus(PerfectInfoStatus.getInstanceByType(data.getPerfect_info_status()));
+        userInfo.setLoginGender(LoginGender.getInstanceByType(data.getGender()));
+        userInfo.setYunxinAccid(data.getYunxin_accid());
+        userInfo.setYunxinToken(data.getYunxin_token());
+        userInfo.setUserId(data.getUser_id());
+        UserManager.getInstance(mContext).saveUserInfo(userInfo);
+        ServiceManager.getInstance().setSigningKey(access_token);
+        ServiceManager.getInstance().setUserAgent(authorization);
+        LoginCache.refresh();
     }
 
     private class QqLoginListener implements IUiListener {
